The body armour is built from nineteen rotated parts, cube_r2 to cube_r20. Each one repeats the same four construction steps and the same pivot point, 0.0004, 1.5048, -0.0056, typed out nineteen times. The box numbers of every part already have that point subtracted, so the nineteen copies must always agree. Nothing enforces that, and a typo in one copy silently shifts that plate. I want the body section rebuilt so the shared pivot is stated once, and each plate only states its own angles and boxes. The rendered model must stay exactly the same.

Right now the constructor builds each of cube_r2 through cube_r20 the same way. It creates a new ModelRenderer, gives it the rotation point 0.0004F, 1.5048F, -0.0056F with func_78793_a, attaches it to armorBody with func_78792_a, and then turns it with setRotationAngle. Only after those four lines come the func_78784_a / func_228303_a_ box calls that make each plate different. The only per-part facts in those four lines are the name and the three angles. The pivot is identical in all nineteen copies.

The existing comment above cube_r2 spells out why that matters. The box coordinates are stored relative to the shared point: cube_r5's y of -0.5048 plus the pivot y of 1.5048 lands on 1 in armorBody space. Changing the point for one part means recomputing its boxes. The pivot is really a single value that nineteen sets of box numbers depend on, yet the source stores it nineteen times. A stray digit in one copy, say 1.5084F instead of 1.5048F, would still compile. That plate would sit a fraction off the others with nothing to flag it. The pattern also buries the only interesting numbers, the angles, in the fourth line of each four-line block.

I plan to state the pivot once as three private static final floats, BODY_PART_X, BODY_PART_Y and BODY_PART_Z. They hold exactly the literals used today: 0.0004F, 1.5048F and -0.0056F. Beside setRotationAngle I add a small private helper, addBodyPart(x, y, z). It creates the ModelRenderer, sets the rotation point from those constants, adds the part to armorBody, calls setRotationAngle with the given angles, and returns the part. Each block then becomes a single assignment such as cube_r2 = addBodyPart(1.8762F, 0.0F, 3.1416F), followed by the untouched box lines.

The operations run in the same order as before. The point is set before the part is attached, and the angles are set after. So each renderer ends up with the same state it has now.

I do not want a loop or an array of parts. The fields cube_r2 to cube_r20 are public and final, and other code may reach them by name. An array would have to live next to them rather than replace them. Each plate also has its own texture offsets, sizes and mirror flags. A data table of boxes would turn readable construction code into a grid of numbers that is harder to check against the model it came from.

I also leave setRotationAngle alone. It is public, and its contract of writing all three angle fields is what the new helper relies on. Its comment, that parts never passed to it keep ModelRenderer's starting values, stays true.

The empty part and the root parts keep their own construction. empty hangs under armorBody too, but at 0, 24, 0, not at the shared point. Routing it through the helper would be wrong.

The legs and boots use other points: -1.9 or 1.9 at 12, and local offsets such as 0.1, 2.6, 2.0. They are not part of this pattern. Forcing them into a general helper would only hide that each of them is unique.

The assignments to the final fields stay legal. A blank final can be assigned from a method's return value inside the constructor. Each field is still assigned exactly once.

The helper reads armorBody. That field is assigned, given its own boxes, and attached to bipedBody before cube_r2 is built, so every call sees the finished armorBody. I note that ordering requirement in the helper's javadoc. If someone later moves the armorBody block below the plates, the call would hit a null, so the dependency should be written down.

Nothing outside the body section changes. func_225598_a_ still renders the five roots. func_225597_a_ still swings the two leg roots and the two boot roots, and still never turns bipedBody. The armour item takes bipedBody from a fresh model and hands it to a biped as its body part. Because bipedBody's subtree is rebuilt from the same numbers, what it draws is unchanged.

The existing test calls func_225597_a_ with limbSwing 0.5 and limbSwingAmount 0.8 and compares leg and boot angles. It never touches the body parts and keeps passing.

Take cube_r5 as a worked example. Today it gets point (0.0004, 1.5048, -0.0056) and angles (0, -1.5708, 0). Its first box starts at (-4.9944, -0.5048, -5.0006) in local space, so its top edge sits at y 1 in armorBody space. Afterwards, addBodyPart(0.0F, -1.5708F, 0.0F) gives the same point from the constants and the same angles. The box line is unchanged, so the plate lands in the same place.

cube_r11 works the same way. It still gets x angle 1.8762 and z angle -3.1416, and its box still starts at 5.0004, -4.609, -1.4885. The note in the cube_r2 comment about 3.1416 and -3.1416 being the same half turn still applies word for word.

The comments that sit between the construction lines need care. The cube_r2 comment about the shared point should now name the three constants as the place the point lives. It should keep the cube_r5 arithmetic and still warn that changing the point means recomputing every box under it. The other notes, the π remark on cube_r2, the cube_r6/cube_r16 match, the cube_r7/cube_r17 mirror and the cube_r12/cube_r13 tilt, all describe angles. Those angles still appear as literals on the new one-line assignments, so each comment moves to sit directly above its assignment and stays accurate.

Children are attached in the same order, cube_r2 through cube_r20 and then empty. armorBody's child list therefore has the same order, and its parts are drawn in the same sequence as now. Because the constants are the same float literals, the stored values are bit-for-bit identical. No rounding difference can creep in.

A test for this should build the model and check the shared pivot. For every one of cube_r2 through cube_r20, the three rotation point fields should read 0.0004, 1.5048 and -0.0056. Their angles should match the literals in the constructor, for example cube_r8 at 0, -1.5708, -1.1345 and cube_r19 at 2.4435, 0, 3.1416. It should also confirm that empty still sits at 0, 24, 0. Together those checks pin down that the plates still share one point and that the one part deliberately placed elsewhere was not pulled into it.

@@ -49,6 +49,12 @@
 	public final ModelRenderer cube_r21;
 	public final ModelRenderer right_leg_nd_layer_r1;
 
+	// The point under armorBody that cube_r2 to cube_r20 share; their box numbers already have
+	// it taken off.
+	private static final float BODY_PART_X = 0.0004F;
+	private static final float BODY_PART_Y = 1.5048F;
+	private static final float BODY_PART_Z = -0.0056F;
+
 	public ModelVegapunkislandarmor() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -99,138 +105,81 @@
 		armorBody.func_78784_a(24, 18).func_228303_a_(9.001F, 3.0F, -3.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 		armorBody.func_78784_a(0, 10).func_228303_a_(-5.0F, -3.0F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 
-		cube_r2 = new ModelRenderer(this);
-		// cube_r2 to cube_r20 all use this same point, and their box numbers already take it off,
-		// e.g. cube_r5's y of -0.5048 + 1.5048 = 1; changing the point for one part means
-		// recomputing its boxes.
-		cube_r2.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r2);
+		// cube_r2 to cube_r20 all sit under armorBody at BODY_PART_X, BODY_PART_Y, BODY_PART_Z,
+		// and their box numbers already take that point off, e.g. cube_r5's y of -0.5048 + 1.5048
+		// = 1; changing those constants means recomputing every one of their boxes.
 		// A z of 3.1416 here and -3.1416 in cube_r11 are π and -π, the same half turn.
-		setRotationAngle(cube_r2, 1.8762F, 0.0F, 3.1416F);
+		cube_r2 = addBodyPart(1.8762F, 0.0F, 3.1416F);
 		cube_r2.func_78784_a(0, 11).func_228303_a_(-8.9996F, -4.609F, -1.4885F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -1.2654F, 0.0F, 0.0F);
+		cube_r3 = addBodyPart(-1.2654F, 0.0F, 0.0F);
 		cube_r3.func_78784_a(0, 11).func_228303_a_(4.9996F, -4.6197F, -1.4851F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 		cube_r3.func_78784_a(0, 11).func_228303_a_(4.9996F, -4.6197F, -1.4861F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 		cube_r3.func_78784_a(0, 11).func_228303_a_(-9.0004F, -4.6197F, -1.4851F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 		cube_r3.func_78784_a(40, 23).func_228303_a_(-5.0004F, -7.1286F, -2.7911F, 10.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 1.789F, 0.0F, 3.1416F);
+		cube_r4 = addBodyPart(1.789F, 0.0F, 3.1416F);
 		cube_r4.func_78784_a(40, 23).func_228303_a_(-4.9996F, -6.851F, -3.317F, 10.0F, 1.0F, 0.0F, 0.0F, true);
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
+		cube_r5 = addBodyPart(0.0F, -1.5708F, 0.0F);
 		cube_r5.func_78784_a(30, 18).func_228303_a_(-4.9944F, -0.5048F, -5.0006F, 10.0F, 1.0F, 0.0F, 0.0F, true);
 		cube_r5.func_78784_a(30, 18).func_228303_a_(-4.9944F, -0.5048F, 4.9994F, 10.0F, 1.0F, 0.0F, 0.0F, true);
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r6);
 		// Matches cube_r16 except for z (π against -π) and the last box argument.
-		setRotationAngle(cube_r6, 3.0107F, 0.0F, 3.1416F);
+		cube_r6 = addBodyPart(3.0107F, 0.0F, 3.1416F);
 		cube_r6.func_78784_a(30, 10).func_228303_a_(-8.9996F, 1.8747F, -2.7838F, 18.0F, 1.0F, 0.0F, 0.0F, true);
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r7);
 		// Mirrors cube_r17: y -1.5708 against 1.5708, z -2.9234 against 2.9234; cube_r8/cube_r18
 		// and cube_r5/cube_r14 pair the same way.
-		setRotationAngle(cube_r7, 0.0F, -1.5708F, -2.9234F);
+		cube_r7 = addBodyPart(0.0F, -1.5708F, -2.9234F);
 		cube_r7.func_78784_a(42, 0).func_228303_a_(-2.9944F, -2.4552F, -8.8963F, 6.0F, 1.0F, 0.0F, 0.0F, true);
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -1.5708F, -1.1345F);
+		cube_r8 = addBodyPart(0.0F, -1.5708F, -1.1345F);
 		cube_r8.func_78784_a(40, 21).func_228303_a_(-4.9944F, -7.4357F, -1.9685F, 10.0F, 1.0F, 0.0F, 0.0F, true);
 		cube_r8.func_78784_a(42, 0).func_228303_a_(-2.9944F, -10.2157F, 1.5326F, 6.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 2.4435F, 0.0F, -3.1416F);
+		cube_r9 = addBodyPart(2.4435F, 0.0F, -3.1416F);
 		cube_r9.func_78784_a(0, 11).func_228303_a_(-4.9996F, -5.9455F, 2.3329F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 		cube_r9.func_78784_a(0, 11).func_228303_a_(-0.9996F, -5.9455F, 2.3329F, 2.0F, 1.0F, 0.0F, 0.0F, true);
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -0.6981F, 0.0F, 0.0F);
+		cube_r10 = addBodyPart(-0.6981F, 0.0F, 0.0F);
 		cube_r10.func_78784_a(0, 11).func_228303_a_(-5.0004F, -6.1364F, 2.2245F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 		cube_r10.func_78784_a(0, 11).func_228303_a_(0.9996F, -6.1364F, 2.2245F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 		cube_r10.func_78784_a(2, 11).func_228303_a_(-1.0004F, -6.1364F, 2.2245F, 2.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 1.8762F, 0.0F, -3.1416F);
+		cube_r11 = addBodyPart(1.8762F, 0.0F, -3.1416F);
 		cube_r11.func_78784_a(0, 11).func_228303_a_(5.0004F, -4.609F, -1.4885F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r12);
 		// cube_r12 and cube_r13 tilt by 0.2182 in opposite x directions; keep the two in step.
-		setRotationAngle(cube_r12, 0.2182F, 0.0F, 0.0F);
+		cube_r12 = addBodyPart(0.2182F, 0.0F, 0.0F);
 		cube_r12.func_78784_a(30, 15).func_228303_a_(-9.0004F, 0.1577F, 3.0427F, 18.0F, 1.0F, 0.0F, 0.0F, false);
 		cube_r12.func_78784_a(30, 18).func_228303_a_(-5.0004F, 0.5906F, 4.9952F, 10.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, -0.2182F, 0.0F, 0.0F);
+		cube_r13 = addBodyPart(-0.2182F, 0.0F, 0.0F);
 		cube_r13.func_78784_a(30, 15).func_228303_a_(-9.0004F, 0.1553F, -3.0336F, 18.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 1.5708F, 0.0F);
+		cube_r14 = addBodyPart(0.0F, 1.5708F, 0.0F);
 		cube_r14.func_78784_a(30, 18).func_228303_a_(-5.0056F, -0.5048F, -5.0014F, 10.0F, 1.0F, 0.0F, 0.0F, false);
 		cube_r14.func_78784_a(30, 18).func_228303_a_(-5.0056F, -0.5048F, 4.9986F, 10.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, -0.1309F, 0.0F, 0.0F);
+		cube_r15 = addBodyPart(-0.1309F, 0.0F, 0.0F);
 		cube_r15.func_78784_a(30, 18).func_228303_a_(-5.0004F, 0.1514F, -5.0175F, 10.0F, 1.0F, 0.0F, 0.0F, false);
 		cube_r15.func_78784_a(30, 10).func_228303_a_(-9.0004F, 1.8733F, -2.7736F, 18.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 3.0107F, 0.0F, -3.1416F);
+		cube_r16 = addBodyPart(3.0107F, 0.0F, -3.1416F);
 		cube_r16.func_78784_a(30, 10).func_228303_a_(-8.9996F, 1.8747F, -2.7838F, 18.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 1.5708F, 2.9234F);
+		cube_r17 = addBodyPart(0.0F, 1.5708F, 2.9234F);
 		cube_r17.func_78784_a(42, 0).func_228303_a_(-3.0056F, -2.455F, -8.8955F, 6.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 1.5708F, 1.1345F);
+		cube_r18 = addBodyPart(0.0F, 1.5708F, 1.1345F);
 		cube_r18.func_78784_a(42, 0).func_228303_a_(-3.0056F, -10.215F, 1.5343F, 6.0F, 1.0F, 0.0F, 0.0F, false);
 		cube_r18.func_78784_a(40, 21).func_228303_a_(-5.0056F, -7.435F, -1.9688F, 10.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 2.4435F, 0.0F, 3.1416F);
+		cube_r19 = addBodyPart(2.4435F, 0.0F, 3.1416F);
 		cube_r19.func_78784_a(0, 11).func_228303_a_(1.0004F, -5.9455F, 2.3329F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(0.0004F, 1.5048F, -0.0056F);
-		armorBody.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 3.1416F, 0.0F);
+		cube_r20 = addBodyPart(0.0F, 3.1416F, 0.0F);
 		cube_r20.func_78784_a(24, 18).func_228303_a_(9.0004F, 1.4952F, -3.0056F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 
 		empty = new ModelRenderer(this);
@@ -284,6 +233,20 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Makes a part under armorBody at the point cube_r2 to cube_r20 share (BODY_PART_X,
+	 * BODY_PART_Y, BODY_PART_Z) and turns it by x, y and z through setRotationAngle. Boxes added
+	 * to the returned part must already have that point taken off. armorBody must be set before
+	 * this is called.
+	 */
+	private ModelRenderer addBodyPart(float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(BODY_PART_X, BODY_PART_Y, BODY_PART_Z);
+		armorBody.func_78792_a(part);
+		setRotationAngle(part, x, y, z);
+		return part;
 	}
 
 	@Override
